When a banner auto-refreshes, the listener counts an impression and reports the ad info, but it never re-prices the ad. The adapter keeps the price and source from the first load for as long as the banner stays up, even when a refresh brings an ad from another network at a different price. Refreshed impressions should carry the price and source of the ad actually on screen. The price should be worked out exactly as a fresh load works it out, so that both paths give the same figure for the same ad.

Today `onBannerAutoRefreshed` does exactly what `onBannerShow` does: it calls `onImpression()` on the owner and passes `d_2.e(aTAdInfo)` to `reportObject`. Nothing else happens. The only place that calls `applyPrice` and `reportSource` is the tail of `onBannerLoaded`, and that runs once per load. After a refresh, the adapter still holds the price and source of whatever ad was loaded first, while the impression it counts belongs to a different ad.

The cause is structural. All the price logic sits inline in `onBannerLoaded`, wrapped around a top ad info obtained from `bannerView.checkAdStatus()`. That logic is the firm-id check through `d_2.d`, the reflective read of field "a" and then field "K", and the fallback to `bannerAdAdapter2.price` or `d_2.c(placementId, 2.5, 20.5)`. The refresh callback receives its `ATAdInfo` directly and has no way to reuse the logic without copying forty lines. So I pull the logic out into small static helpers that take the ad info as a parameter, and both callbacks use them.

I split it three ways. `readAdmobBidPrice` holds the reflection and returns 0 whenever a field is missing, the adapter is not an `AdmobATBannerAdapter`, the unit group info is null, or anything throws. It keeps the `printStackTrace` the current catch block uses. `resolvePrice` returns 0 unless `d_2.d` maps the firm id to 4. Otherwise it takes the reflected value and applies the same negated `> 0.0d` test, which also catches NaN, before falling back. `applyPriceAndSource` holds the firm-id-2 switch between the resolved price and `getEcpm()`, followed by `reportSource(d_2.d(firmId))`.

`onBannerLoaded` then shrinks without changing behaviour. `d` becomes `aTTopAdInfo != null ? resolvePrice(...) : 0.0d`, which matches the current outer condition: a null top ad or a firm id that does not map to 4 gives 0. The branch at the end calls `applyPriceAndSource(bannerAdAdapter2, aTTopAdInfo, d)` where it used to inline the same three statements. The order stays put: `reportScaled(d)` first, then the repeat check, then the `d_2.f` ext-info check, then the cache insert, then price and source, then `onAdLoaded()`. The rejection paths still never reach `applyPrice`.

In the refresh callback, I call `applyPriceAndSource(owner, aTAdInfo, resolvePrice(owner, aTAdInfo))` before `onImpression()`. The order matters. If the impression is probably reported with the price the adapter currently holds, applying the new price first makes the refreshed impression carry the refreshed price rather than the stale one.

A null `aTAdInfo` on refresh is possible in principle. Today it simply flows into `d_2.e`. I guard only the new re-pricing with a null check and leave the impression and `reportObject` calls exactly as they are, so a null refresh behaves the same as before.

I considered a second approach: have the refresh callback read the top ad through `bannerView.checkAdStatus()`, as the load does. I reject it. The SDK hands the refreshed ad to the callback directly, and going back through the status object adds a second source of truth that could lag behind the event. Taking the ad info as a parameter is also what makes the helpers usable from both places.

I also deliberately leave three things out of the refresh path. One is `reportScaled`. The other two are the `AdCache` repeat check and the `d_2.f` ext-info rejection. The last two gate whether a load is accepted and call `onLoadFailed`. A refreshed ad is already on screen, so failing it as a load would be wrong, and the adapter has no way to refuse an ad the SDK has already rendered. `reportScaled` belongs to the load report that precedes the checks, and repeating it on each refresh would probably count loads that never happened. Refresh therefore touches only price and source.

One quirk carries over on purpose. For firm id 2 the resolved price is applied, and that price is 0 unless `d_2.d` maps the firm id to 4. I keep that rule identical on refresh rather than "fixing" it. The point of the change is that load and refresh agree, and altering the firm-2 rule would change what loads report too.

Here is the first example. A banner loads an ad whose firm id is, say, 6 and whose `getEcpm()` is 3.2. The load applies 3.2 and reports the source `d_2.d(6)`. The banner refreshes to an ad with firm id 6 and eCPM 1.8. Under the present lines the adapter still holds 3.2 and the impression is counted against it. Under the new lines `applyPrice(1.8)` and `reportSource(d_2.d(6))` run, then `onImpression()`.

Here is the second example. The refresh brings a firm-4-mapped ad whose reflected "K" field is 0 or unreadable, and the adapter's own `price` is 4.0. Assuming the firm id is 2, `resolvePrice` falls back to 4.0 and `applyPrice(4.0)` runs. That is exactly what a fresh load of the same ad would apply. If the adapter's `price` is 0 instead, the value comes from `d_2.c(placementId, 2.5, 20.5)`, again matching the load path.

Comments need to follow the code. The class header now says an auto-refresh also applies the refreshed ad's price and source. The inline comments about the firm-4 price and the firm-2 switch move with the logic into the new helpers, and each still describes what sits beneath it. I keep the comment on `onBannerAutoRefreshFail` as it is, since failed refreshes still do nothing.

No public name changes. The helpers are private static, the listener's fields and constructor are untouched, and every callback keeps its signature, so anything that constructs or registers the listener keeps working.

A test should pin down a few things. A refresh with a non-firm-2 ad applies its eCPM and reports its source before the impression. A refresh with a null ad info still counts the impression and makes no price call. A load and a refresh of the same firm-4 ad apply the same value across the reflected-price, adapter-price and `d_2.c` fallback cases. Loads rejected by the repeat check or by `d_2.f` still never call `applyPrice`, and `reportScaled` is still called once per load and never on refresh.

@@ -1,6 +1,7 @@
 /*
  * Forwards TopOn banner events for one unit id to its BannerAdAdapter2. Shows and auto-refreshes
- * both count as impressions and report the ad info. Failures are turned into numeric codes. On
+ * both count as impressions and report the ad info; an auto-refresh also applies the refreshed
+ * ad's price and source again. Failures are turned into numeric codes. On
  * load, it works out a price and rejects the load in two cases: when the shared AdCache already
  * lists the unit id, or when d_2.f accepts the ad's ext info. Otherwise it adds the adapter's
  * placement id to that cache, applies a price, reports the source and signals the load.
@@ -39,6 +40,12 @@
 
     public final void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
         BannerAdAdapter2 bannerAdAdapter2 = this.owner;
+        // A refresh can bring an ad from another network at another price, so the price and source
+        // are worked out again from the refreshed ad, the same way a load does, before the
+        // impression is counted. Load checks (repeat, ext info) do not apply to a shown ad.
+        if (aTAdInfo != null) {
+            applyPriceAndSource(bannerAdAdapter2, aTAdInfo, resolvePrice(bannerAdAdapter2, aTAdInfo));
+        }
         bannerAdAdapter2.onImpression();
         bannerAdAdapter2.reportObject(com.bumptech.glide.d_2.e(aTAdInfo));
     }
@@ -74,7 +81,6 @@
     }
 
     public final void onBannerLoaded() {
-        double d;
         ATAdStatusInfo statusInfo;
         ATAdInfo aTTopAdInfo;
         BannerAdAdapter2 bannerAdAdapter2 = this.owner;
@@ -86,46 +92,8 @@
         } else {
             aTTopAdInfo = statusInfo.getATTopAdInfo();
         }
-        // A price is worked out only when d_2.d maps the network firm id to 4. Every other source
-        // starts with 0.
-        if (aTTopAdInfo == null || com.bumptech.glide.d_2.d(aTTopAdInfo.getNetworkFirmId()) != 4) {
-            d = 0.0d;
-        } else {
-            // Read the bid price kept by the AdMob adapter's unit group info
-            try {
-                // Reflection reads field "a" of the ad info, then field "K" of the AdMob adapter's
-                // unit group info. A missing field, a different adapter type or any thrown error
-                // all yield 0.
-                Field adapterField = aTTopAdInfo.getClass().getDeclaredField("a");
-                adapterField.setAccessible(true);
-                Object adapter = adapterField.get(aTTopAdInfo);
-                if (adapter instanceof AdmobATBannerAdapter) {
-                    bm_2 unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
-                    if (unitGroupInfo != null) {
-                        Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
-                        priceField.setAccessible(true);
-                        d = priceField.getDouble(unitGroupInfo);
-                    } else {
-                        d = 0.0d;
-                    }
-                } else {
-                    d = 0.0d;
-                }
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-                d = 0.0d;
-            }
-            // The negated test also catches NaN. The fallback is the adapter's own positive price,
-            // else d_2.c of the placement id with arguments 2.5 and 20.5.
-            if (!(d > 0.0d)) {
-                double d2 = bannerAdAdapter2.price;
-                if (d2 > 0.0d) {
-                    d = d2;
-                } else {
-                    d = com.bumptech.glide.d_2.c(aTTopAdInfo.getPlacementId(), 2.5d, 20.5d);
-                }
-            }
-        }
+        // Without a top ad the price is 0; otherwise it is worked out as for any other ad.
+        double d = aTTopAdInfo != null ? resolvePrice(bannerAdAdapter2, aTTopAdInfo) : 0.0d;
         // This is reported before the duplicate and ext checks, so rejected loads are reported
         // too.
         bannerAdAdapter2.reportScaled(d);
@@ -153,15 +121,7 @@
                 String str = bannerAdAdapter2.placementId;
                 adCache2.pendingPlacements.add(str);
             }
-            // For firm id 2 the price worked out above is applied, and it is 0 unless the firm-4
-            // branch ran. Other sources use the eCPM carried in the ad info.
-            boolean z = aTTopAdInfo.getNetworkFirmId() == 2;
-            if (z) {
-                bannerAdAdapter2.applyPrice(d);
-            } else {
-                bannerAdAdapter2.applyPrice(aTTopAdInfo.getEcpm());
-            }
-            bannerAdAdapter2.reportSource(com.bumptech.glide.d_2.d(aTTopAdInfo.getNetworkFirmId()));
+            applyPriceAndSource(bannerAdAdapter2, aTTopAdInfo, d);
             bannerAdAdapter2.onAdLoaded();
         } else {
             // No top ad info after a load event counts as failure code 2.
@@ -169,6 +129,65 @@
         }
     }
 
+    /**
+     * Works out the price of one ad, for a load and for an auto-refresh alike. A price is worked
+     * out only when d_2.d maps the network firm id to 4. Every other source gets 0.
+     */
+    private static double resolvePrice(BannerAdAdapter2 bannerAdAdapter2, ATAdInfo aTAdInfo) {
+        if (com.bumptech.glide.d_2.d(aTAdInfo.getNetworkFirmId()) != 4) {
+            return 0.0d;
+        }
+        double d = readAdmobBidPrice(aTAdInfo);
+        // The negated test also catches NaN. The fallback is the adapter's own positive price,
+        // else d_2.c of the placement id with arguments 2.5 and 20.5.
+        if (!(d > 0.0d)) {
+            double d2 = bannerAdAdapter2.price;
+            if (d2 > 0.0d) {
+                d = d2;
+            } else {
+                d = com.bumptech.glide.d_2.c(aTAdInfo.getPlacementId(), 2.5d, 20.5d);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Reads the bid price kept by the AdMob adapter's unit group info.
+     */
+    private static double readAdmobBidPrice(ATAdInfo aTAdInfo) {
+        try {
+            // Reflection reads field "a" of the ad info, then field "K" of the AdMob adapter's
+            // unit group info. A missing field, a different adapter type or any thrown error
+            // all yield 0.
+            Field adapterField = aTAdInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapter = adapterField.get(aTAdInfo);
+            if (adapter instanceof AdmobATBannerAdapter) {
+                bm_2 unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
+                if (unitGroupInfo != null) {
+                    Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
+                    priceField.setAccessible(true);
+                    return priceField.getDouble(unitGroupInfo);
+                }
+            }
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        }
+        return 0.0d;
+    }
+
+    private static void applyPriceAndSource(BannerAdAdapter2 bannerAdAdapter2, ATAdInfo aTAdInfo, double d) {
+        // For firm id 2 the resolved price is applied, and it is 0 unless d_2.d maps the firm id
+        // to 4. Other sources use the eCPM carried in the ad info.
+        boolean z = aTAdInfo.getNetworkFirmId() == 2;
+        if (z) {
+            bannerAdAdapter2.applyPrice(d);
+        } else {
+            bannerAdAdapter2.applyPrice(aTAdInfo.getEcpm());
+        }
+        bannerAdAdapter2.reportSource(com.bumptech.glide.d_2.d(aTAdInfo.getNetworkFirmId()));
+    }
+
     public final void onBannerShow(ATAdInfo aTAdInfo) {
         BannerAdAdapter2 bannerAdAdapter2 = this.owner;
         bannerAdAdapter2.onImpression();
